The screen is kept on for as long as the app is open, and it stays at full brightness day and night, even when nobody is near the machine. That wastes power and wears the panel. Please have the screen dim after ten minutes without any touch or key press, without ever switching off, and return to normal brightness on the next touch or key. Back and Recents must count too, even in kiosk mode where they are swallowed. The waking touch should still act as a normal touch. While a dialog or another window has focus, the screen should not dim.

The starting point is onCreate, which adds FLAG_KEEP_SCREEN_ON to the window. That flag is right for a machine front end, because the panel must never go to sleep, but it also takes away the system's own dimming, which normally precedes sleep. Nothing beside it puts anything in its place, so an unattended unit shows the same picture at the same brightness all night. I want to keep the flag and add only the dimming half of what it suppresses.

The obvious alternative is to drop the flag when the machine is idle and let the system timeout take over. I reject that because the device would then really go to sleep, and the activity would be paused and lose its focus. The class comment says resume and pause are forwarded to the watchdog and the foreground guard, so idling would probably look to them like the app leaving the foreground. Lowering the brightness of the window has no such side effect: the activity stays resumed and focused, and only the backlight changes.

The platform offers exactly that through screenBrightness in the window's layout parameters. A value of BRIGHTNESS_OVERRIDE_NONE, which is -1f, means the system brightness applies, and a value between 0 and 1 overrides it while the window is showing. I pick 0.05f for the dimmed state. I avoid 0f because some panels may treat it as nearly dark, and the wish is a dimmed screen, not a black one. It needs no permission and leaves the device's stored brightness alone.

For the countdown I post a single Runnable on the decor view with a delay of ten minutes, and remove it before posting it again, so there is never more than one pending. For detecting input, Activity already has onUserInteraction, which the framework calls for a touch going down and for key events that reach its own dispatch. Overriding it is less invasive than intercepting dispatchTouchEvent, and it sees a touch before the Compose content handles it, without consuming it.

There is one gap in that hook, and it lies in dispatchKeyEvent. In kiosk mode Back and Recents are consumed there, for both the down and the up event, so they never reach the framework code that would report the interaction. Left alone, someone pressing Back on a dimmed kiosk would see no response at all. So that branch calls onUserInteraction itself. Calling it for down and up alike is harmless, since the second call merely restarts the countdown a moment later, and the bars are still re-applied only on ACTION_UP.

Dialogs need some thought. A dialog has its own window, and touches on it do not arrive at the activity, so a timer that ran on regardless would dim the screen under someone who is busy in a long dialog. The activity does learn of this through onWindowFocusChanged, whose comment already mentions a dialog going away. I therefore tie the countdown to focus: gaining it starts the countdown afresh, losing it cancels the countdown and restores the brightness. The price is that a dialog left open overnight keeps the screen bright, which I prefer to dimming in the middle of an operation.

Tying it to focus also covers leaving the app, without touching the lifecycle methods. One detail there is that the framework also calls onUserInteraction when the user is leaving the activity. Should that come after the focus has gone, it would start a countdown for a window in the background. The override therefore restarts the countdown only if hasWindowFocus is true. Nothing is lost by this, because the focus change that brings the window back starts the countdown anyway.

Some numbers make the difference plain. Say the window gains focus at minute 0 and nobody touches anything. Under the present lines screenBrightness is never set here, so at minute 10 and at minute 600 the panel is as bright as at the start. Under the new lines it stays at -1f until minute 10 and then goes to 0.05f. A touch at minute 12 sets it back to -1f, and the next dimming is due at minute 22.

The kiosk key case runs the same way. With focus gained at minute 0 and Back pressed at minute 9, the present code only re-applies the bars on release. With the explicit call the countdown also starts over, so the dimming moves from minute 10 to minute 19. Without that call it would come at minute 10, one minute after somebody was plainly standing at the machine.

Assigning window attributes makes the window lay itself out again, and every touch now passes through the restoring path. So the brightness helper compares the current value first and returns if it already matches; in normal use a touch costs one removed and one posted callback. In onDestroy I remove the pending callback directly, because a delayed Runnable would otherwise hold on to the finished activity for up to ten minutes. A new activity, such as one the foreground guard or the scheduled reboot code may open through its MainActivity intent, gets a new window at the default brightness.

Some limits I accept. If the device is set darker than 0.05f by hand, the override would make it slightly brighter; that seems too rare to justify reading system settings. Typing on an on-screen keyboard goes to the keyboard's window, so ten minutes of pure typing could dim the screen until the next touch on the app. It also has to be checked that no other code, DppSystemUi for instance, sets screenBrightness on this window, because restoring always goes back to the system value and would overwrite it.

A test should pin down the transitions by advancing the main looper: no override just before ten minutes, 0.05f once they have passed, and -1f after a touch. It should send a Back key in kiosk mode and check that it both wakes the screen and restarts the countdown. It should also take focus away and check that ten further minutes change nothing, then give it back and see the full delay apply. Finally, FLAG_KEEP_SCREEN_ON should still be set while the screen is dimmed.

@@ -5,7 +5,9 @@
  * building the UI. The showSystemNavigationBar preference drives the back handling, key
  * consumption and each applyKioskSystemUi call, which re-runs on resume, focus gain, key release
  * and bar changes from the UI or the remote bridge. Resume and pause are forwarded to the watchdog
- * and foreground guard, and onDestroy closes the manager this activity created.
+ * and foreground guard, and onDestroy closes the manager this activity created. While the window
+ * has focus, the screen is dimmed after a period without touch or key input and returns to normal
+ * brightness on the next one.
  */
 package com.brivivik.dpp
 
@@ -33,7 +35,16 @@
 import com.brivivik.dpp.ui.DppSystemUi
 import com.brivivik.dpp.ui.theme.DppTheme
 
+/** Time without touch or key input after which the screen is dimmed. */
+private const val IDLE_DIM_DELAY_MS = 10 * 60 * 1000L
+
+/** Window brightness (0..1) while dimmed; above zero, so the panel never goes fully dark. */
+private const val IDLE_DIM_BRIGHTNESS = 0.05f
+
 class MainActivity : ComponentActivity() {
+
+    /** Kept as one instance, so a pending dimming can be removed from the decor view's queue. */
+    private val idleDimRunnable = Runnable { setWindowBrightness(IDLE_DIM_BRIGHTNESS) }
 
     private lateinit var preferences: DppPreferences
     /**
@@ -64,6 +75,8 @@
             // not repeat or undo this call.
             enableEdgeToEdge()
         }
+        // The screen never switches off by itself; when left idle it is only dimmed, see
+        // restartIdleDimTimer.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The unique device id is ready before the UI is built.
         preferences.machineDeviceId
@@ -196,12 +209,32 @@
     }
 
     /**
-     * After focus returns (e.g. once a dialog is gone), apply kiosk mode again.
+     * After focus returns (e.g. once a dialog is gone), apply kiosk mode again. The idle dimming
+     * follows the focus too: touches on a dialog go to its own window and are not seen here, so
+     * the screen stays bright while another window has the focus.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restartIdleDimTimer()
+        } else {
+            stopIdleDimTimer()
+        }
         if (hasFocus && ::preferences.isInitialized) {
             applyKioskSystemUi()
+        }
+    }
+
+    /**
+     * Called by the framework for each touch or key press, before the content handles it; the
+     * input itself is not consumed.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The framework also calls this when the user leaves the activity; without focus no new
+        // countdown may start.
+        if (hasWindowFocus()) {
+            restartIdleDimTimer()
         }
     }
 
@@ -215,6 +248,9 @@
             // so each key press triggers exactly one apply.
             when (event.keyCode) {
                 KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_APP_SWITCH -> {
+                    // Consumed keys never reach super.dispatchKeyEvent, which would report the
+                    // interaction, so it is reported here.
+                    onUserInteraction()
                     if (event.action == KeyEvent.ACTION_UP) {
                         applyKioskSystemUi()
                     }
@@ -232,7 +268,30 @@
             DppSerialHolder.manager = null
         }
         serialManager.close()
+        // A pending dimming would otherwise keep this activity referenced until it runs.
+        window.decorView.removeCallbacks(idleDimRunnable)
         super.onDestroy()
+    }
+
+    /** Restores the normal brightness and starts the idle countdown from the beginning. */
+    private fun restartIdleDimTimer() {
+        stopIdleDimTimer()
+        window.decorView.postDelayed(idleDimRunnable, IDLE_DIM_DELAY_MS)
+    }
+
+    /** Cancels a pending dimming and returns the window to the system brightness. */
+    private fun stopIdleDimTimer() {
+        window.decorView.removeCallbacks(idleDimRunnable)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        // Every touch ends up here, and assigning the attributes triggers a new window layout, so
+        // an unchanged value is skipped.
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     private fun applyKioskSystemUi() {
